The quantity dialog on the offline browse screen accepts only whole numbers, although the quantity is stored as a floating-point value. Confirming "1.5" throws an exception instead of saving or showing a message, and so does any other text that is not a whole number. Stock on a shelf is also often counted in parts, and the user has to add those parts up elsewhere. Let the user confirm a decimal quantity, or several quantities joined by "+", such as "12+8.5", and save the total. Text that is not a valid quantity should get the existing "请输入合法数量" message and leave the dialog open.

The confirm handler treats the typed text as two different types. The check for a negative value calls `quantity.toLong()`, while the lines that save the value call `quantity.toFloat()`, once for `entity.check_qty` and once for `item.check_qty`. The storage side would therefore take a fraction, but the check in front of it only understands whole numbers.

The check also fails in the wrong way. `toLong()` throws `NumberFormatException` for anything it cannot read, and nothing around the condition catches it. The "请输入合法数量" toast is reached only by text that is already a proper whole number below zero. With "1.5" the condition throws inside `onClick`, which probably ends the app. With "-3" it yields -3, and the toast is shown as intended.

The smallest repair would be to replace `toLong()` with `toFloatOrNull()`. I don't want that alone, for two reasons. It does nothing for a shelf counted in parts, and the float parser is too generous for a quantity box: it reads "NaN", "1e5" and "5f" as numbers, and a comparison such as NaN < 0 is false, so NaN would pass and be stored. I prefer one private function that turns the text into a `Float` or returns null, with a pattern that admits only plain decimal notation. The handler then has a single question to ask, and both saving lines can use the value that was checked instead of parsing the text again.

The syntax stays small: numbers joined by "+", with spaces allowed around each number. I leave out subtraction and other operators, because adding partial counts is the need here and a minus sign already means an illegal quantity on this screen. Each part is checked separately, so "12+-3" is refused even though its total would be 9. An empty part is refused as well, which covers "12+" and "3++4". An unfinished sum is more likely a slip than a finished count, and the dialog is still open for the user to complete it.

Whole numbers that work today must keep working. "7" gives 7.0 before and after. `toLong()` also accepts a leading plus sign, so "+5" is saved as 5.0 today, and I strip one leading "+" before splitting to preserve that. "-0" passes the present check because zero is not below zero, and testing the sign of the parsed value rather than looking for a minus character keeps it accepted.

For the new input, take "12+8.5". Under the present lines `toLong()` throws and nothing is saved. Under the new ones the parts are 12 and 8.5, the total is 20.5, and that value goes into both the entity and the adapter item. For "abc" the present lines throw as well, while the new ones get null from the parser, show "请输入合法数量" and return.

I add the parts as `BigDecimal` and convert only the total to `Float`. Adding floats would round after each step, and a long sum of fractions could drift from what the user works out by hand. The conversion has one trap: a very long run of digits becomes infinity. The present check throws for such text because it does not fit a `Long`, so I return null for an infinite result and let the toast handle it. Numbers above the `Long` range that still fit a `Float` now become acceptable, which is a harmless side effect of dropping the `Long` check.

The class comment has to change too, since it says the handler stops only on empty or negative text. Outside this class, the input type of `et_message` still has to be checked: if the layout restricts the field to digits, the user cannot type "." or "+", and the layout needs a wider setting before this is of use. The listener is attached to `tv_sure` when the activity sets up the dialog, and its constructor stays the same, so that call needs no change.

A test should pin down "7", "+5", "-0", "1.5", ".5" and "12+8.5" as accepted with their exact values, and "-3", "12+", "3++4", "12+-3", "1e5", "NaN" and a string of fifty nines as rejected. For the rejected ones it should also confirm that the dialog is not dismissed and `check_qty` keeps its old value. For an accepted sum, the entity and the adapter item should hold the same number.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm tap on the quantity dialog of the offline browse screen. It reads the typed
- * quantity and stops with a toast if the text is empty or negative. Otherwise it dismisses the
+ * quantity, which may be a decimal number or several numbers joined by "+", and stops with a toast
+ * if the text is empty, malformed, negative or too large to store. Otherwise it dismisses the
  * dialog, shows DiaLogUtils' dialog and resets the activity's totals. On the IO dispatcher it
  * writes the quantity to the record and to the adapter item, updates the shelf's inventory record,
  * recalculates totals and posts message 108 to the activity's handler.
@@ -17,9 +18,41 @@
 import com.welrovia.xjxh.xjmendianguanli.util.ToastUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 class OfflineEntryQuantityConfirmListener(private val  activity:OffLineEntryBrowseActivity, private val  dialogView: View?, val entity: OfflineEntryGoodRecodEntity,private val position:Int
 ) : View.OnClickListener {
+    companion object {
+        // Plain decimal notation only, so "NaN", "1e5" and "5f" do not count as quantities.
+        private val NUMBER_PATTERN = Regex("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")
+    }
+
+    /**
+     * Returns the quantity that the text stands for, or null if it is not a valid quantity.
+     * The text is one number, or several joined by "+" when a shelf is counted in parts:
+     * "12+8.5" gives 20.5. None of the numbers may be negative.
+     */
+    private fun parseQuantity(text: String): Float? {
+        // One leading "+" is allowed, as in "+5". An empty part, as in "12+" or "3++4", is not.
+        val parts = text.trim().removePrefix("+").split("+")
+        // The sum is exact; only the total is rounded to Float.
+        var total = BigDecimal.ZERO
+        for (part in parts) {
+            val number = part.trim()
+            if (!NUMBER_PATTERN.matches(number)) {
+                return null
+            }
+            val value = number.toBigDecimal()
+            if (value.signum() < 0) {
+                return null
+            }
+            total += value
+        }
+        // A total beyond the range of Float would be stored as infinity.
+        val result = total.toFloat()
+        return if (result.isInfinite()) null else result
+    }
+
     override fun onClick(v: View) {
         // The !! needs dialogView to be non-null, and the view must contain et_message.
         val editText: EditText = dialogView!!.findViewById(R.id.et_message)
@@ -29,8 +62,9 @@
             ToastUtil.makeText("请输入数量")
             return
         }
-        // For example, "-3" is rejected here and "7" passes.
-        if (quantity.toLong() < 0) {
+        // For example, "-3", "12+" and "abc" are rejected here; "7", "1.5" and "12+8.5" pass.
+        val checkQty = parseQuantity(quantity)
+        if (checkQty == null) {
             ToastUtil.makeText("请输入合法数量")
             return
         }
@@ -42,12 +76,12 @@
         activity.my = "0"
         // Save the new quantity and mark the shelf's inventory record as unfinished
         activity.mainScope.launch(Dispatchers.IO) {
-            entity.check_qty = quantity.toFloat()
+            entity.check_qty = checkQty
             DaoManager.getOfflineEntryGoodRecodEntityDao().update(entity)
             // Also update the adapter's cached item at position, so the list shows the new count without
             // a reload.
             val item = activity.offlineBrowseAdpater.data[position]
-            item.check_qty = quantity.toFloat()
+            item.check_qty = checkQty
 
             val build = DaoManager.getOfflineInventoryInfoEntityDao().queryBuilder()
                 .where(
